When the streak number on the dashboard widget goes up, the text simply changes to the new value. A user who has just extended their streak can easily miss it. Give the streak card a brief visual emphasis when the streak has grown since the widget last displayed it. The first display, an unchanged streak and a lost streak should look as they do today.

Each time data is delivered, renderData computes dailyStreak through DailyStreakHelper and goes straight on to set streakText. It keeps nothing from the previous render, so a change from 3 to 4 is handled exactly like the first appearance of 4. The widget cannot react to growth because it does not know what it showed before. The missing piece is therefore one remembered value, plus something short to play when that value is exceeded.

I keep the value in a nullable field of the fragment, lastRenderedStreak, where null means that nothing has been rendered yet. An initial value of 0 would be simpler, but then a user who opens the dashboard with a streak of 4 would get the effect although nothing has just happened. The comparison belongs in renderData because dailyStreak is a local there, derived from data.questionsAnsweredCounts. For the emphasis I choose a small scale animation on cardStreak using the platform's ViewPropertyAnimator. It needs no new text, drawable or colour, and the streak wording stays untouched.

With lastRenderedStreak at null, a first render of 3 stores 3 and plays nothing. If the next delivery gives 4, the present code only sets the new text, while the new code sees 4 > 3, scales the card to 1.05 and brings it back to 1. A further delivery of 4 plays nothing, because the stored value is already 4. A drop from 4 to 0 plays nothing either, but it does store 0, so a later move from 0 to 1 is emphasised again. That seems right for somebody starting over.

The animation must never leave the card enlarged. The end action always returns to a scale of 1, and if a second pulse starts during the first, it takes over the same properties and finishes with its own return. I hold the card in a local variable, so the end action does not go back to binding, which may no longer be usable once the view is gone. The duration comes from the platform's short animation time. If the user has turned animations off, the two steps finish at once and the card ends at its normal size.

The remembered value lives only as long as the fragment instance. After a recreation the next render counts as a first one, which errs on the side of staying quiet. One thing still has to be checked: if loadData delivers a stale or empty result before the fresh one, the step between the two would look like growth. Tests should pin down the sequence null, 3, 4, 4, 0, 1, with a pulse only at the first 4 and at the 1, and should check that the scale of cardStreak is 1 afterwards. The dashboard creates this widget through newInstance with two arguments, and that call needs no change.

@@ -58,6 +58,10 @@
 
     private var widgetStreakGoalConfig: WidgetStreakGoalConfig? = null
 
+    // The streak shown by the previous render, or null before the first one. Comparing against it
+    // tells a streak that has just grown from one that is merely displayed again.
+    private var lastRenderedStreak: Int? = null
+
     // Delegated lazily, so the extras and factory are only produced on first access, which is the
     // observe call in onCreate.
     private val activityTrackerViewModel: ActivityTrackerViewModel by viewModels(
@@ -100,9 +104,36 @@
         activityTrackerViewModel.loadData(activityContext, dashboardWidgetAsset)
     }
 
+    /**
+     * Briefly enlarges the streak card and returns it to its normal size.
+     */
+    private fun pulseStreakCard() {
+        // Held locally, so that the end action does not depend on the binding still being there.
+        val card = binding.cardStreak
+        val stepDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        card.animate()
+                .scaleX(1.05f)
+                .scaleY(1.05f)
+                .setDuration(stepDuration)
+                .withEndAction {
+                    card.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(stepDuration)
+                            .start()
+                }
+                .start()
+    }
+
     private fun renderData(data: ActivityTrackerViewModel.Data) {
         with(binding) {
             val dailyStreak = DailyStreakHelper.getDailyStreak(activityContext, data.questionsAnsweredCounts)
+            // Only growth is emphasised; the first render, an equal streak and a lost streak are not.
+            val previousStreak = lastRenderedStreak
+            lastRenderedStreak = dailyStreak
+            if (previousStreak != null && dailyStreak > previousStreak) {
+                pulseStreakCard()
+            }
             streakText.text = activityContext.getString(
                     when {
                         // A streak of 1 picks the singular string; 0, 2 or more pick the plural,
